The HTTP client behind the authenticated API is closed to the app that embeds the SDK. It always carries the two token interceptors and nothing else, so an app that wants a header on every API request, or wants to observe traffic as it goes over the network, has to replace the whole client binding and rebuild the token handling itself. Let an app contribute its own application-level and network-level interceptors to that client through dependency injection. An app that contributes none must get the same client as today, and token handling must keep its present order.

provideOkHttpClient takes a BearerAuthInterceptor and a TokenRefreshInterceptor, adds the refresh one and then the bearer one, and builds. Nothing else reaches the builder, so the interceptor chain is fixed at two entries. The client is the natural place for an app to attach a language header or a user agent, and today there is no way in short of supplying a different OkHttpClient binding and repeating the token wiring, whose order matters enough to have its own comment.

The gap is in the dependency graph rather than in OkHttp. The builder accepts any number of interceptors, but the provider never asks the graph for more. What I need is a binding that exists even when nobody contributes to it, because otherwise every app would have to declare something just to keep compiling. Dagger's @Multibinds does this: it declares a set that is empty by default, and other modules add elements with @IntoSet.

The alternative that suggests itself is a setter on the component's builder. I know that DaggerAuthComponent has a nested Builder implementing AuthComponent.Builder, so any abstract method I put there becomes something that class must implement, and every app would then face a new setter whether it cares or not. Optional bindings would avoid the obligation, but they hold one value, and two independent app modules could not both add an interceptor. Sets fit better and leave the component's interface alone.

I want two sets, because OkHttp has two kinds of interceptor and they answer different needs. Application interceptors run once per call and suit headers the app wants everywhere. Network interceptors run for each request that really goes over the network, after the application chain, so they see what is actually sent. Both sets have the type Set<Interceptor>, so they need qualifiers to be told apart. The qualifiers, "AppInterceptors" and "AppNetworkInterceptors", also mean that an unqualified Set<Interceptor> an app already has for its own client is not swept into this one by accident.

Position in the chain is the real decision. I add the app's application interceptors first, ahead of tokenRefreshInterceptor. If the refresh interceptor retries a request after getting a new token, which it probably does, an app interceptor outside it still sees one request and one final response. Placing them between the two token interceptors would separate a pair whose relative order is deliberate, and placing them last would run them again on each such retry. The refresh interceptor still comes directly before the bearer one, so the existing comment stays true and only needs to mention the new outer layer.

Take an app that contributes nothing. Under the present lines the built client's application interceptors are the refresh interceptor followed by the bearer interceptor, and its network list is empty. Under the new lines both sets are empty, neither loop body runs, and the lists come out identical. Now take an app that contributes one interceptor setting a language header. Today the provider has no parameter that could receive it, so the client still has its two entries. Afterwards the application list has three: the language interceptor, then refresh, then bearer. The same interceptor put in the network set instead leaves the application list at two and gives the network list one entry.

A few limits belong in the documentation of the bindings. A Dagger set promises no iteration order, so two contributed interceptors must not depend on which of them runs first, and I say so rather than inventing a priority scheme nobody needs yet. The interceptors attach to the OkHttpClient binding, so anything else that injects that client gets them as well. TokenApi is built from the base URL on its own, so its requests do not pass through them. An interceptor that itself injects ApiClient would form a cycle, which Dagger rejects at compile time unless the dependency is deferred with Lazy or Provider.

The provider method gains two parameters, placed after the existing ones. Dagger fills them in when it regenerates the factories, so injected consumers notice nothing. Code that calls provideOkHttpClient by hand would have to pass two sets, possibly empty ones; I expect there is none, but a search should confirm it. The header comment also speaks of a client with two interceptors, which stops being the whole truth, so it has to mention the app's contributions.

A test can call the provider directly and inspect the built client through interceptors() and networkInterceptors(). With two empty sets it should pin down the refresh-then-bearer order and an empty network list. With one interceptor in each set it should check that the application one comes first, the token pair follows in the same order, and the network one appears only in the network list. A small test component that includes the module with no contributions would also confirm that the empty defaults satisfy Dagger.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger component whose module wires authentication networking. It binds a token
- * store, builds an OkHttpClient with two interceptors, and creates a Retrofit ApiClient from that
- * client and Moshi. It also builds a TokenApi from the same base URL.
+ * store, builds an OkHttpClient with two token interceptors plus any interceptors the app
+ * contributes, and creates a Retrofit ApiClient from that client and Moshi. It also builds a
+ * TokenApi from the same base URL.
  */
 package com.nortafen.sdk.core.auth;
 
@@ -12,9 +13,13 @@
 import dagger.Binds;
 import dagger.Component;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 import javax.inject.Named;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,18 +37,51 @@
         public abstract DataStore<TokenInfo> bindsTokenInfoDataStore(
                 final SharedPrefsTokenStore tokenStore);
 
+        /**
+         * Application interceptors that the app adds to the OkHttpClient. Contribute to this set
+         * with {@code @Provides @IntoSet @Named("AppInterceptors")}. It is empty by default.
+         *
+         * They run before the token interceptors, in no promised order among themselves. Requests
+         * made through TokenApi do not pass through them.
+         */
+        @Multibinds
+        @Named("AppInterceptors")
+        public abstract Set<Interceptor> appInterceptors();
+
+        /**
+         * Network interceptors that the app adds to the OkHttpClient. Contribute to this set with
+         * {@code @Provides @IntoSet @Named("AppNetworkInterceptors")}. It is empty by default.
+         *
+         * They run after all application interceptors, once for each request sent over the network,
+         * in no promised order among themselves. Requests made through TokenApi do not pass
+         * through them.
+         */
+        @Multibinds
+        @Named("AppNetworkInterceptors")
+        public abstract Set<Interceptor> appNetworkInterceptors();
+
         @Provides
         public static OkHttpClient provideOkHttpClient(
                 final BearerAuthInterceptor bearerAuthInterceptor,
-                final TokenRefreshInterceptor tokenRefreshInterceptor
+                final TokenRefreshInterceptor tokenRefreshInterceptor,
+                final @Named("AppInterceptors") Set<Interceptor> appInterceptors,
+                final @Named("AppNetworkInterceptors") Set<Interceptor> appNetworkInterceptors
         ) {
-            // OkHttp runs application interceptors in the order they were added. So
-            // tokenRefreshInterceptor sees each request before bearerAuthInterceptor, and sees the
-            // response after it.
-            return new OkHttpClient.Builder()
-                    .addInterceptor(tokenRefreshInterceptor)
-                    .addInterceptor(bearerAuthInterceptor)
-                    .build();
+            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+            // OkHttp runs application interceptors in the order they were added. So the app's
+            // interceptors wrap the token handling, and tokenRefreshInterceptor sees each request
+            // before bearerAuthInterceptor, and sees the response after it.
+            for (final Interceptor interceptor : appInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            builder.addInterceptor(tokenRefreshInterceptor)
+                    .addInterceptor(bearerAuthInterceptor);
+
+            for (final Interceptor interceptor : appNetworkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+            return builder.build();
         }
 
         @Provides
